The highlighted tab in the selector does not always match what was tapped or where the list is. If two tabs are tapped in quick succession, or the list takes long to lay out after a tap, the highlight can jump back to the other tab. The one-price tab also lights up when the right-hand view sits exactly at the top of the screen, although the auction tab is right just above and just below that point. A tap should keep its tab through the scroll it causes, and screen position zero should count like any other.

The selector has two sources for its highlight: a tap, which sets the tab at once, and onScroll, which derives the tab from where rightView is on screen. The flag inClick is meant to keep the second from overruling the first while the list moves because of the tap. Both the flag and the position rule have a hole, and both holes show up the same way, as a highlight on the wrong tab.

I start with the flag. Each call to onClick sets inClick to true and starts a fresh thread that sleeps 50 ms and then sets it to false. Nothing ties that thread to the click that started it. When a second click comes before the first thread wakes, the first thread still clears the flag, and by doing so it ends the quiet time of a click it knows nothing about.

With numbers: say one tab is tapped at 0 ms and the other at 30 ms. The first thread clears inClick at about 50 ms, so the second tap is protected for only 20 ms rather than 50. An onScroll at 60 ms passes the inClick check and recomputes the highlight from position. If the list has not reached the expected place, the tab just tapped loses its colour. The second thread wakes at about 80 ms and clears a flag that is already false.

There is a second weakness with a single tap. The sleeping thread counts wall time while the UI thread may be busy. The selection set by the tap takes effect in a later layout pass of the list, and the list probably reports onScroll at the end of that pass. If the pass runs from 10 ms to 70 ms, the background thread clears the flag in the middle of it, and the very callback that the flag exists to silence gets through.

The interrupted case is weaker still as a design. If the sleep is interrupted, the catch block only prints the trace and inClick stays true, so onScroll returns early until some later click gets a thread that finishes normally. I see no sign that anything interrupts that anonymous thread, so I treat this as a side benefit of a better mechanism and not as the main reason for the work.

The cure is to let the UI thread own the flag. I keep one Runnable, endClickHold, that sets inClick to false, and a small method, holdClickedTab, that withdraws any pending run, sets the flag and schedules a new run after 50 ms. In the example above, the tap at 30 ms removes the run due at 50 ms and the flag is cleared no earlier than 80 ms. An onScroll at 60 ms is ignored, as intended.

The long layout is handled by the same choice. The run is a message on the UI thread, so it cannot execute while a layout pass occupies that thread. In the 10 to 70 ms example it falls due at 50 ms but has to wait until the pass has returned, and by then the callback has already been turned away. A layout that has not even started at 50 ms is less certain, but its message is probably queued with an earlier time, so it should still go first.

I consider keeping the threads and giving each click a number, so that a thread clears the flag only if its number is still the latest. That mends the double tap, yet the clearing still happens at a moment unrelated to what the UI thread is doing, and the slow layout stays broken. A longer sleep only moves the threshold and makes the selector ignore real scrolling for longer. The view's own postDelayed and removeCallbacks need neither a number nor a thread.

Since every read and write of inClick then happens on the UI thread, volatile has no purpose any more, and its comment, which speaks of a background thread, would be false. I drop the keyword and describe the new ownership. The length of the quiet time stays at 50 ms; I only give it a name, CLICK_HOLD_MS, because the number carries meaning and should not sit bare in a method call.

Now the position rule. onScroll reads the screen y of rightView and, if it is 0, replaces it with 5000 so that the one-price tab stays selected. That makes sense for a view outside any window, because getLocationOnScreen gives zeros there. But 0 is also a perfectly good coordinate for a view whose top edge touches the top of the screen, and the present check cannot tell the two apart.

Take a rightView 100 px tall and this view at y 250. At y 1 the comparison is -99 against 250, which selects the auction tab. At y -1 it is -101 against 250, auction again. At y 0 the value becomes 5000, then 4900, which is not below 250, so the one-price tab lights up for that single pixel. While scrolling that is a flicker; if the list comes to rest there, the wrong highlight stays. With the new rule y 0 gives -100 and the auction tab.

To separate the cases I ask whether rightView really has a place: it has a window token and a height above 0. The 5000 is used only when y is 0 and one of those is missing. I keep the y test in the condition on purpose. An attached but empty rightView at y 200 has height 0 and still compares 200 with 250, which selects auction as it does now. Dropping the 5000 altogether and simply answering no would also alter results for a very tall view outside the window, so I leave the number alone.

I move the measuring into isRightViewReached, so that onScroll reads as a plain choice between the two tabs and the exception for an unplaced view stands beside the comparison it affects. The class comment needs to say the same things: the silence counts from the latest click, and a rightView without a position counts as below. DetailBehavior builds the selector with a Context and hands it out through getSelectorView; the constructors and public methods keep their signatures, so that code has nothing to adapt.

Tests should pin the two faults separately. For the hold, two clicks 30 ms apart on a controlled main looper, with an onScroll at 60 ms that would choose the other tab: the highlight must stay, and an onScroll after 80 ms must be followed again. For the position, rightView values of 1, 0 and -1 with a height of 100 must all choose auction when this view is at 250, and a rightView outside a window with that same height must still leave the one-price tab highlighted.

@@ -3,9 +3,10 @@
  * in step with a ListView. A tab click highlights its tab and scrolls the list with
  * setSelectionFromTop. onScroll, acting as the float scroll listener, picks the tab from where
  * rightView sits on screen relative to this view. setListView, setLeftView and setRightView must
- * be called before any click or scroll, because both paths use those views. inClick briefly
- * silences onScroll after a click, so the scroll the click causes does not flip the highlight
- * back.
+ * be called before any click or scroll, because both paths use those views. A rightView that has
+ * no position on screen yet counts as far below this view. inClick silences onScroll for a moment
+ * after the latest click, so the scroll the click causes does not flip the highlight back. The
+ * flag is set and cleared on the UI thread only.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -33,9 +34,24 @@
 public class SelectorView extends FrameLayout implements OnClickListener,BaseFloatView.FloatOnscrollListener {
 
 	/**
-	 * volatile because a background thread clears it while the UI thread reads it in onScroll.
+	 * How long onScroll stays silent after a click, in milliseconds.
 	 */
-	private volatile boolean inClick=false;
+	private static final int CLICK_HOLD_MS=50;
+	/**
+	 * True while onScroll is silent after a click. Only the UI thread touches it, so it cannot be
+	 * cleared in the middle of a layout pass.
+	 */
+	private boolean inClick=false;
+	/**
+	 * Ends the silence. There is a single instance, so that a new click can withdraw the run an
+	 * earlier click has scheduled.
+	 */
+	private final Runnable endClickHold=new Runnable() {
+		@Override
+		public void run() {
+			inClick=false;
+		}
+	};
 	private RelativeLayout auction_post,one_price_post;
 	private View leftView,rightView;
 	private ListView listView;
@@ -75,20 +91,7 @@
 
 	@Override
 	public void onClick(View v) {
-		inClick=true;
-		// Clears inClick 50 ms later from a separate thread. If the sleep is interrupted, the flag
-		// stays true and onScroll stays silent.
-		new Thread(){
-			public void run() {
-				super.run();
-				try {
-					sleep(50);
-					inClick=false;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		holdClickedTab();
 		int height = ((View)leftView.getParent().getParent()).getHeight();
 		int leftHeight=leftView.getHeight();
 		int leftBottom = leftView.getTop() + leftHeight; 
@@ -110,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Silences onScroll for CLICK_HOLD_MS, counted from this call. A run left over from an earlier
+	 * click is withdrawn first, otherwise it would cut the silence of this click short.
+	 */
+	private void holdClickedTab() {
+		removeCallbacks(endClickHold);
+		inClick=true;
+		postDelayed(endClickHold,CLICK_HOLD_MS);
+	}
+
 	private void onOnepriceClick() {
 		((TextView)findViewById(R.id.tv_auction)).setTextColor(Color.BLACK);
 		((ImageView)findViewById(R.id.iv_auction)).setImageResource(R.color.white);
@@ -126,17 +139,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(inClick) return;
-		getLocationOnScreen(floatY);
-		rightView.getLocationOnScreen(headY);
-		// A y of 0 is replaced by 5000, which puts the compared edge far below and keeps the
-		// one-price tab selected.
-		if(headY[1]==0){
-			headY[1]=5000;
-		} 
-		// Compares rightView's top minus its height with this view's top. A rightView at y 300
-		// that is 100 tall gives 200, so with this view at y 250 the auction tab is highlighted.
-		headY[1]=headY[1]-rightView.getHeight();
-		if(headY[1]<floatY[1]){
+		if(isRightViewReached()){
 			onAuctionpostClick();
 		} else {
 			onOnepriceClick();
@@ -149,4 +152,23 @@
 	 */
 	int[] headY=new int [2];
 	int[] floatY=new int [2];
+
+	/**
+	 * Tells whether rightView is high enough on screen for the auction tab to be highlighted.
+	 */
+	private boolean isRightViewReached() {
+		getLocationOnScreen(floatY);
+		rightView.getLocationOnScreen(headY);
+		// A view outside a window or not laid out yet can report a y of 0 without being at the top
+		// of the screen. Only then is the y replaced by 5000, which puts the compared edge far
+		// below. A rightView that really sits at y 0 is compared like any other.
+		boolean placed=rightView.getWindowToken()!=null&&rightView.getHeight()>0;
+		if(headY[1]==0&&!placed){
+			headY[1]=5000;
+		}
+		// Compares rightView's top minus its height with this view's top. A rightView at y 300
+		// that is 100 tall gives 200, so with this view at y 250 the auction tab is highlighted.
+		headY[1]=headY[1]-rightView.getHeight();
+		return headY[1]<floatY[1];
+	}
 }
